When a request carries a malformed delete key or domain id, the page form fails with bare parsing exceptions. Their messages do not say which field or which key entry was wrong, so the log shows only the raw input. The same exception types should still be thrown, but each message should name the field, the entry's position in the list and the rejected text.

Two setters in this form parse request text directly. `setDomainId(String)` hands any non-empty value to `Integer.parseInt`. `setPks` splits each entry on a colon, then calls `Integer.valueOf(pk[0])` and reads `pk[1]`. When the text is bad, the JDK's own exception escapes unchanged. For a domain id of " 3", the `NumberFormatException` quotes the input but does not say it came from domainId. For a key list, the exception says nothing about which array entry failed. A missing colon surfaces only as an array index error on the split result, which reads like a bug in the form rather than bad input. Someone reading a log from a bulk delete cannot tell which of several submitted keys was rejected.

I want better messages without changing what callers can catch. Both setters therefore keep throwing the same types. `NumberFormatException` is caught and rethrown as a new `NumberFormatException` with a descriptive message, and the original is attached through `initCause`, so the JDK text stays in the stack trace. For the missing path, I check `pk.length < 2` and throw an `ArrayIndexOutOfBoundsException` with a message before `pk[1]` would be read. I considered switching to `IllegalArgumentException` or adding a logger. The first would change the contract for any handler that catches the current types. The second would add a dependency this class does not have, and the caller already logs the exception. Richer messages solve the problem with less change.

Order matters. Today the id is parsed before the path is read, so an entry like "abc" (no colon, non-numeric) fails with `NumberFormatException`, not the index error. I keep that order and put the length check after the id is parsed. An entry "7" parses fine and then has no path, so it still ends in `ArrayIndexOutOfBoundsException`. Its message now reads `pks[0] "7" is not in the form pageId:path` instead of an index report. An entry "abc" at position 0 now fails with `pks[0] "abc" has a non-numeric pageId "abc"`. Edge cases keep their behaviour. "5:" splits to a single element because split drops trailing empty strings, so it still raises the index exception. ":/a" still fails on the empty id. "5:/a:b" still yields path "/a". Entries that are null or empty are still skipped.

For domainId, null and "" still map to 0 and valid numbers still set the field. " 3" still throws, now with `domainId must be numeric but was " 3"`. The comments above both setters currently say only which exception is thrown, so I update them to say the messages identify the field or entry. As before, a failure in `setPks` leaves `removeKeyList` partly filled. I leave that alone, since it is not a diagnostics issue.

Tests should check the exception type and message for "7", "abc" and ":/a" in `setPks`, including the index for a bad entry that is not first. They should also check that " 3" passed to `setDomainId` gives a `NumberFormatException` whose cause is the original parse failure, and that "" still yields 0.

@@ -152,8 +152,20 @@
 	 */
 	public void setDomainId(String domainId) {
 		// A null or empty string maps to 0. Any other non-numeric text throws
-		// NumberFormatException. Surrounding spaces are not trimmed, so " 3" also throws.
-		setDomainId(domainId != null && !"".equals(domainId) ? Integer.parseInt(domainId) : 0);
+		// NumberFormatException, whose message names domainId and quotes the rejected text.
+		// Surrounding spaces are not trimmed, so " 3" also throws.
+		int value = 0;
+		if (domainId != null && !"".equals(domainId)) {
+			try {
+				value = Integer.parseInt(domainId);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+					"domainId must be numeric but was \"" + domainId + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
+		setDomainId(value);
 	}  
 	/**
 	 * @return the showPublic
@@ -841,13 +853,25 @@
 			removeKeyList = new ArrayList();
 			for (int i = 0; i < pks.length; i++) {
 				if ((pks[i] != null) && (pks[i].length() > 0)) {
-					// Each entry must have the form "pageId:path". If there is no colon, pk[1]
-					// throws ArrayIndexOutOfBoundsException. If the id part is not numeric,
-					// Integer.valueOf throws NumberFormatException. Text after a second colon is
-					// dropped by split, so "5:/a:b" gives the path "/a".
+					// Each entry must have the form "pageId:path". The id is checked first: if it
+					// is not numeric, NumberFormatException is thrown. If the path is missing,
+					// ArrayIndexOutOfBoundsException is thrown. Both messages give the entry's
+					// index and text. Text after a second colon is dropped by split, so "5:/a:b"
+					// gives the path "/a".
 					String[] pk = pks[i].split(":");					
 					PagePK pagePK = new PagePK();
-					pagePK.setPageId(Integer.valueOf(pk[0]));
+					try {
+						pagePK.setPageId(Integer.valueOf(pk[0]));
+					} catch (NumberFormatException e) {
+						NumberFormatException nfe = new NumberFormatException(
+							"pks[" + i + "] \"" + pks[i] + "\" has a non-numeric pageId \"" + pk[0] + "\"");
+						nfe.initCause(e);
+						throw nfe;
+					}
+					if (pk.length < 2) {
+						throw new ArrayIndexOutOfBoundsException(
+							"pks[" + i + "] \"" + pks[i] + "\" is not in the form pageId:path");
+					}
 					pagePK.setPath(pk[1]);
 					removeKeyList.add(pagePK);
 				}
